StickerView6 says the same thing several times over. The font is applied to each of the four text views in its own statement, showing and hiding the dashed border are written as two parallel branches, and the number 2 that identifies this sticker to its listeners is a bare literal in two calls, tied together only by a comment. Please remove this repetition, so that a change to the font style, the border or the sticker number is made in one place. Behaviour must stay exactly as it is, including ignored taps when no listener is set.

The repetition in this class takes three forms. In onFinishInflate, tvCity, tvNoon, tvText and tvTime each get their own setTypeface call with the same typeface and Typeface.NORMAL. In changeDash, the two branches set the same two properties on the same two views and differ only in the values. In onClick, the literal 2 goes to onRemoveClick and again to onEditClick, and a comment explains that the two belong together. None of this is wrong today, but each form lets one copy change while another is forgotten.

The sticker number is the clearest case. The comment beside onRemoveClick says the 2 identifies the sticker type, "like the edit callback below", so the reader has to check by eye that both calls agree. If only one were changed, a remove tap and an edit tap on the same sticker would report different numbers, and the compiler would accept it. A private constant, STICKER_NUMBER, gives the value a name and a single home, and the explanation moves to its declaration. I keep it private because callers have no need of it from here, and the value they receive is still 2.

For the font, I loop over the four views in their present order and call setTypeface once in the body. A separate helper method with a variable argument list would also work, but it would have one call site and would take the font code away from the place where the typeface is fetched. The loop has to stay after ButterKnife.bind(this), because the fields are null until then, and the array would otherwise be filled with nulls. The typeface is still fetched once, before the loop.

In changeDash, each property gets one statement whose value depends on needShow. The detail to protect is that the drawable is looked up only when the border is wanted. A conditional expression evaluates only the chosen side, so hiding the border still performs no resource lookup. Fetching the drawable into a local variable first would read just as well, but it would add that lookup to every hide. I also keep INVISIBLE and do not turn it into GONE, since the icon has to keep its space in the layout.

In onClick, the switch wraps two null checks and two breaks around two calls. I read the id once and fold each null check into its id comparison. The handler keeps its name, its View parameter and its single OnClick annotation. Splitting it into one method per view would be tidier on paper, but the StickerView6_ViewBinding class probably calls onClick by name, and I don't want this cleanup to depend on that class changing too.

Folding the null check into the condition needs a moment's care, because a failed first condition now falls through to the second. Take a tap on iv_remove while listener is null. Today the case is entered, the check fails and break leaves the switch. With the new form the first condition is false, the second compares the same id with R.id.tv_text and is false too, so nothing happens. With a listener set, the same tap calls onRemoveClick(2) before and after. One tap can never reach both callbacks, since the two ids differ.

PreviewActivity calls changeDash with both true and false, so both values matter. For changeDash(false), the present code sets ivRemove to INVISIBLE and the background of layoutDash to null, and the new expressions give the same pair. For changeDash(true), both forms give VISIBLE and shape_sticker_dash_line. No signature changes, so no caller has to change.

A test should pin down the four click outcomes: a remove tap and an edit tap, each with and without its listener, expecting 2 or no call at all. It should also check that switching the border on and then off leaves the icon INVISIBLE and the background null, and that all four text views carry the same typeface after inflation. These need inflated views, so they probably belong in an instrumented test.

@@ -27,6 +27,9 @@
 import com.raltalix.qsapp.utils.TimeUtils;
 
 public class StickerView6 extends LinearLayout {
+
+    // Identifies this sticker type to both the remove and the edit listener.
+    private static final int STICKER_NUMBER = 2;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -69,10 +72,9 @@
         // Binding must come first, because the tv fields are null until Butter Knife fills them.
         ButterKnife.bind(this);
         Typeface typeface = FontCache.getTypeface("font/Din.otf", getContext());
-        tvCity.setTypeface(typeface, Typeface.NORMAL);
-        tvNoon.setTypeface(typeface, Typeface.NORMAL);
-        tvText.setTypeface(typeface, Typeface.NORMAL);
-        tvTime.setTypeface(typeface, Typeface.NORMAL);
+        for (TextView textView : new TextView[]{tvCity, tvNoon, tvText, tvTime}) {
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        }
 
         tvTime.setText(TimeUtils.getHourMinutesTime());
         tvNoon.setText(TimeUtils.getNoon());
@@ -103,31 +105,20 @@
      * keeps its space in the layout, and removes the border.
      */
     public void changeDash(boolean needShow) {
-        if (needShow) {
-            ivRemove.setVisibility(VISIBLE);
-            layoutDash.setBackground(getResources().getDrawable(R.drawable.shape_sticker_dash_line));
-        } else {
-            ivRemove.setVisibility(INVISIBLE);
-            layoutDash.setBackground(null);
-        }
+        ivRemove.setVisibility(needShow ? VISIBLE : INVISIBLE);
+        layoutDash.setBackground(needShow
+                ? getResources().getDrawable(R.drawable.shape_sticker_dash_line)
+                : null);
     }
 
     @OnClick({R.id.iv_remove, R.id.tv_text})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_remove:
-                // Both listeners are optional, and a tap is ignored while its listener is null.
-                if (listener != null) {
-                    // The number 2 identifies this sticker type to the listener, like the edit
-                    // callback below.
-                    listener.onRemoveClick(2);
-                }
-                break;
-            case R.id.tv_text:
-                if (editListener != null) {
-                    editListener.onEditClick(2);
-                }
-                break;
+        int id = v.getId();
+        // Both listeners are optional, and a tap is ignored while its listener is null.
+        if (id == R.id.iv_remove && listener != null) {
+            listener.onRemoveClick(STICKER_NUMBER);
+        } else if (id == R.id.tv_text && editListener != null) {
+            editListener.onEditClick(STICKER_NUMBER);
         }
     }
 
